On the system list, choosing a row while the scanner is not connected shows "Please Connect Device" and opens the device picker. The next screen still opens on top of the picker straight away, and the header for that system is never sent. The user then lands in FaultOption or LiveData talking to whatever header the link last had.

The choice should be remembered while the user connects. Once the link comes up, the right header should go out and the chosen screen should open. If the user cancels the picker or declines Bluetooth, the choice should be dropped. The remembered choice should also survive the activity being recreated while the picker is open.

Today every branch of the list click listener does the same two things. It calls getData with a header string, either "atsh7e0" or "atsh7e1". Then it calls startActivity for LiveData or FaultOption. It does this without looking at what getData achieved. getData itself has three outcomes. It can raise the Bluetooth enable prompt with request code 2. It can send the request and "03" when mSerialService.getState() is 3. Or it can toast "Please Connect Device" and open DeviceListActivity with request code 1. The comment above the branches even admits that the next screen starts "even when getData could not send and opened the device picker instead". The comment in getData's last branch says the request "is not kept for later".

Take a user who taps Engine before connecting. The device picker is started for result, and FaultOption is started immediately afterwards, so it ends up in front. "atsh7e0" never reaches the link. When a connection is finally made, the connect case of mHandlerBT calls getData(command), where command is the empty string. That puts "\r" and "03\r" on the link, not the header the user asked for. The ABS and Autotransmission rows are meant to talk to the header ending in 1. In this flow they silently talk to whatever header the adapter last had. That is the gap I want to close.

The behaviour I want is to remember the choice while the connection is being set up. Only after the header has actually been sent should the screen it belongs to open. So getData has to tell its caller whether it sent anything. I change it from void to boolean and keep a local sent flag. The flag starts false and becomes true right after both sends to mSerialService succeed. getData returns the flag after the try/catch. Every existing path keeps its side effects: the enable prompt, the picker, the "Success All DTC Cleared." toast and the swallowed exception. A caller that ignores the result, like the connect case, still compiles and behaves as before. The doc comment gains a sentence saying true means both commands were handed to the service.

The remembered choice needs two fields. pendingHeader holds the header string and pendingScreen holds the Class to open. Both stay null when nothing is waiting. I considered storing just a row position and rerunning the click logic. But the rows are matched by their text against string resources, not by their position. A header/class pair is what the branches really encode, so that is what I keep.

The click listener becomes a table of calls to a new openSystem(header, screen). It passes LiveData.class for the LiveData row and FaultOption.class for the rest, with the same header per row as today. openSystem calls getData. If that returns true, it clears any pending choice and starts the screen. Otherwise it stores the pair, and a later tap simply replaces an earlier waiting choice. The comment over the branches now says the screen opens only once the header has gone out.

Finishing the choice belongs in the connect case of mHandlerBT, arg1 3, because that is the one place that knows the link just became usable. When pendingHeader is set, it calls openPendingScreen. That method copies and clears both fields first, then calls getData with the header, and starts the screen only if the send succeeded. Clearing first means a failure at that moment does not loop; the user is still on the list and can tap again. When nothing is pending, the case still calls getData(command) exactly as now. Without a waiting choice, the bytes on the link at connect time stay "\r" followed by "03\r". The connected toast still follows in both branches.

Abandoning the choice happens in onActivityResult. If the picker (request code 1) comes back without RESULT_OK, the user backed out, and the pending pair is cleared. If the enable prompt (request code 2) is declined, the pair is cleared before finishDialogNoBluetooth, next to the existing "BT not enabled" log. If the picker returns a device and connect fails, I keep the choice. The next successful connect, through the picker that onResume opens when the service is idle, still finishes what the user asked for.

The enable path chains correctly without extra code. Suppose a tap happens with Bluetooth off. getData raises the prompt and returns false, so the choice is stored. On RESULT_OK, the code 2 case opens the picker, the picker leads to connect, and state 3 sends the stored header.

The picker is a separate activity. While it is in front, the system may destroy and recreate this one, and the fields would be lost. So I add onSaveInstanceState to write the header and the screen's class name into the Bundle under "pending_header" and "pending_screen", and only when both are set. onCreate reads them back after mapping() and resolves the class with Class.forName. A ClassNotFoundException is swallowed and simply leaves nothing pending, in the same quiet style as the rest of the file. onActivityResult arrives after onCreate on recreation, so the cancel path still sees restored fields.

I leave onPause alone. It only cancels the timer, and clearing the choice there would defeat the feature, since opening the picker itself pauses this activity. onResume is also untouched. The handler it installs through setNewHandler is what makes the connect case reach this activity. Once FaultOption or LiveData resumes, it probably takes the handler over. By then the pending fields are already cleared, so nothing fires twice.

One edge case involves an exception inside getData while connected. It returns false and openSystem stores the choice. The user stays on the list instead of being thrown into a screen with no header. The choice then completes on the next connect or is replaced by the next tap, which is better than today's blind navigation.

Here is a concrete run with the link not connected and Bluetooth on, tapping ABS. Today, "Please Connect Device" is shown, the picker starts, FaultOption starts on top, and nothing is sent. After connecting, the link receives "\r" and "03\r". With the new lines, the toast and picker are the same, but FaultOption does not start. After the device connects, the connect case sends "atsh7e1\r", then "03\r", and opens FaultOption. If the user presses back in the picker instead, nothing opens and nothing is remembered.

The connected case is unchanged. Tapping LiveData sends "atsh7e0\r" and "03\r" and opens LiveData, just as today, because getData returns true.

A test should pin down four cases. A tap while disconnected must not start FaultOption or LiveData. A following state-3 message must write that row's header before "03" and then start the matching screen. A cancelled picker must leave nothing pending, so a later connect sends only "\r" and "03\r". A recreated activity must still finish a choice saved before recreation. The existing test that switches Bluetooth on and reopens this screen should be unaffected, since the resume path does not change.

@@ -63,10 +63,21 @@
     private static boolean mEnablingBT;
 
     /**
-     * Only ever holds the empty string here; the connect case of mHandlerBT passes it to getData,
-     * which still sends a carriage return and then "03".
+     * Only ever holds the empty string here; the connect case of mHandlerBT passes it to getData
+     * when no system choice is waiting, which still sends a carriage return and then "03".
      */
     String command = "";
+
+    /**
+     * Header of the system row picked while the link was not connected; the connect case of
+     * mHandlerBT sends it before opening pendingScreen. Null when nothing is waiting.
+     */
+    String pendingHeader = null;
+
+    /**
+     * Screen to open once pendingHeader has been sent; set and cleared together with it.
+     */
+    Class<?> pendingScreen = null;
 
     /**
      * Cancels the Timer t if one was set, so it stops firing while the activity is not in the
@@ -208,10 +219,12 @@
 
     /**
      * Sends request plus a carriage return, then "03" plus a carriage return, when connected;
-     * otherwise starts the enable or device-pick flow. Any exception is swallowed, so a failed
-     * send shows nothing.
-     */
-    public void getData(String request) {
+     * otherwise starts the enable or device-pick flow. Returns true only when both commands were
+     * handed to the service. Any exception is swallowed, so a failed send shows nothing and
+     * returns false.
+     */
+    public boolean getData(String request) {
+        boolean sent = false;
         try {
             // A disabled adapter takes priority: the enable prompt is raised with request code 2
             // and nothing is sent.
@@ -229,6 +242,7 @@
                 String dtcRequest = "03\r";
                 byte[] dtcRequestBytes = dtcRequest.getBytes();
                 mSerialService.sends(dtcRequestBytes);
+                sent = true;
                 // The toast only depends on the text sent, not on any reply from the device.
                 if (message.equals("04\r")) {
                     Toast.makeText(StandardDiagnosis.this, "Success All DTC Cleared.", Toast.LENGTH_LONG).show();
@@ -244,6 +258,7 @@
             }
         } catch (Exception ex) {
         }
+        return sent;
     }
 
     // The Handler that gets information back from the BluetoothService
@@ -263,9 +278,15 @@
                     switch (msg.arg1) {
                         // connected
                         case 3:
-                            // Runs getData with the empty command, which sends a bare carriage
-                            // return followed by "03".
-                            getData(command);
+                            if (pendingHeader != null) {
+                                // A system row was picked before the link was up; its header goes
+                                // out now, followed by "03", and its screen is opened.
+                                openPendingScreen();
+                            } else {
+                                // Runs getData with the empty command, which sends a bare carriage
+                                // return followed by "03".
+                                getData(command);
+                            }
                             Toast.makeText(getApplicationContext(), getString(R.string.title_connected_to) + " " + mConnectedDeviceName, 50).show();
                             break;
                         // connecting
@@ -315,6 +336,10 @@
                     BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                     // Attempt to connect to the device
                     mSerialService.connect(device);
+                } else {
+                    // The picker was left without a device, so a waiting system choice is dropped.
+                    pendingHeader = null;
+                    pendingScreen = null;
                 }
                 break;
 
@@ -327,6 +352,8 @@
                     startActivityForResult(serverIntent, 1);
                 } else {
                     Log.d("BlueTerm", "BT not enabled");
+                    pendingHeader = null;
+                    pendingScreen = null;
                     mSerialService.finishDialogNoBluetooth(StandardDiagnosis.this);
                 }
                 break;
@@ -342,6 +369,29 @@
         setContentView(R.layout.activity_system_group);
 
         mapping();
+
+        // A choice made before the activity was recreated (for example while the device picker
+        // was in front) is restored so the connect case can still finish it.
+        if (savedInstanceState != null) {
+            String header = savedInstanceState.getString("pending_header");
+            String screen = savedInstanceState.getString("pending_screen");
+            if (header != null && screen != null) {
+                try {
+                    pendingScreen = Class.forName(screen);
+                    pendingHeader = header;
+                } catch (ClassNotFoundException ex) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHeader != null && pendingScreen != null) {
+            outState.putString("pending_header", pendingHeader);
+            outState.putString("pending_screen", pendingScreen.getName());
+        }
     }
 
     /**
@@ -388,31 +438,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Config.playBeep(StandardDiagnosis.this);
-                // Each branch sends its header string and then starts the next screen straight
-                // away, even when getData could not send and opened the device picker instead; ABS
-                // and Autotransmission use the header ending in 1, the others the one ending in 0.
+                // Each row maps to a header and a screen; ABS and Autotransmission use the header
+                // ending in 1, the others the one ending in 0. The screen opens only once the
+                // header has been sent, if need be after the link connects.
                 if (modellist.get(position).getText().equals(getResources().getString(R.string.LiveData))) {
-                    getData("atsh7e0");
-                    startActivity(new Intent(StandardDiagnosis.this, LiveData.class));
+                    openSystem("atsh7e0", LiveData.class);
                 } else if (modellist.get(position).getText().equals(getResources().getString(R.string.Engine))) {
-                    getData("atsh7e0");
-                    startActivity(new Intent(StandardDiagnosis.this, FaultOption.class));
+                    openSystem("atsh7e0", FaultOption.class);
                 } else if (modellist.get(position).getText().equals(getResources().getString(R.string.ABS))) {
-                    getData("atsh7e1");
-                    startActivity(new Intent(StandardDiagnosis.this, FaultOption.class));
+                    openSystem("atsh7e1", FaultOption.class);
                 } else if (modellist.get(position).getText().equals(getResources().getString(R.string.Airbag))) {
-                    getData("atsh7e0");
-                    startActivity(new Intent(StandardDiagnosis.this, FaultOption.class));
+                    openSystem("atsh7e0", FaultOption.class);
                 } else if (modellist.get(position).getText().equals(getResources().getString(R.string.Autotransmission))) {
-                    getData("atsh7e1");
-                    startActivity(new Intent(StandardDiagnosis.this, FaultOption.class));
+                    openSystem("atsh7e1", FaultOption.class);
                 } else if (modellist.get(position).getText().equals(getResources().getString(R.string.autoscan))) {
-                    getData("atsh7e0");
-                    startActivity(new Intent(StandardDiagnosis.this, FaultOption.class));
+                    openSystem("atsh7e0", FaultOption.class);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the header for a system row and opens its screen. When getData could not send, the
+     * choice is kept in pendingHeader and pendingScreen and the connect case of mHandlerBT
+     * finishes it; picking another row first replaces the waiting choice.
+     */
+    void openSystem(String header, Class<?> screen) {
+        if (getData(header)) {
+            pendingHeader = null;
+            pendingScreen = null;
+            startActivity(new Intent(StandardDiagnosis.this, screen));
+        } else {
+            pendingHeader = header;
+            pendingScreen = screen;
+        }
+    }
+
+    /**
+     * Sends the waiting header and opens its screen. The choice is cleared first, so a send that
+     * fails here leaves the user on the list to pick again.
+     */
+    void openPendingScreen() {
+        String header = pendingHeader;
+        Class<?> screen = pendingScreen;
+        pendingHeader = null;
+        pendingScreen = null;
+        if (header != null && screen != null && getData(header)) {
+            startActivity(new Intent(StandardDiagnosis.this, screen));
+        }
     }
 
     /**
